The members screen test says that after a search finds no member "each is refused", but it only clicks the punch card button. The coupon and points exchange buttons are never tried without a member. The punch card check also reads whatever toast came last, so a toast left over from the search or from an earlier step could pass as the refusal, even if the click showed nothing. The test should click all three buttons with no member loaded. Each must show the no-member message from that click itself and open no dialog, so the test matches what its comments claim.

After the search for "nobody", the test waits until `txVipId` is empty. It then sets `vip.cardDialog` to null, clicks `txVipCikCk`, and asserts two things: the latest toast equals `svip_text11`, and `cardDialog` is still null. The comment above that block says "no member found: each is refused", and the header says only the punch card is refused. "Each" clearly means the three buttons exercised just before by `opensAndCloses`: `txVipCikCk`, `txVipKqCk` and `txVipJfDh`. Two of those three are never clicked without a member, so a coupon or points exchange dialog that opens for an empty member would go unnoticed.

The second weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of the whole test, not one shown by the click being checked. If the latest toast before the click already reads `svip_text11`, the present assertion passes even when the click does nothing. Nothing in the test rules that out, because the search itself may report a missing member with a toast. It gets worse once the same check is repeated for three buttons in a row: the second and third clicks would always see the first click's `svip_text11`, and the toast assertion would prove nothing for them.

As an example, say the punch card click shows `svip_text11` and the coupon click is broken and shows nothing. Checked the present way, `getTextOfLatestToast()` still returns the `svip_text11` text after the coupon click, and the test passes. With the toast shadow reset before each click, the latest toast after a silent click is null, and `assertEquals` fails with `svip_text11` expected and null found. That is the failure I want.

So I want one refusal check that every button goes through. First it clears that button's dialog field, keeping the reason given in the existing comment: a dialog left over from `opensAndCloses` must not pass as one opened now. Then it calls `ShadowToast.reset()`, clicks, asserts the `svip_text11` text, and asserts the dialog field is still null. `reset()` is Robolectric's own resetter for the toast shadow. Since `ShadowToast` is already imported, nothing new is needed. I don't assert a toast count as well. After a reset, an equal text already implies that this click showed a toast, and whether a click may toast more than once is not this test's business.

The helper takes the button, a `Runnable` that clears the field, and a `Supplier<Dialog>` that reads it back. This mirrors `opensAndCloses`, which already reads its dialog through a supplier so that a field filled by the click is seen. The clearing has to be a lambda such as `() -> vip.cardDialog = null`, because Java cannot pass a field by reference. The test already assigns `vip.cardDialog` directly, so the field is reachable. `couponDialog` and `ptsDetailDialog` are read through `Supplier<Dialog>` in the same way, so they are probably just as assignable. That still has to be checked against `VipFt`. I pass `home` in for `getString`, as the inline check does now.

There is one assumption. I expect the coupon and points exchange buttons to refuse with the same `svip_text11` message as the punch card. The message is about a missing member, not about a particular feature, so `VipFt` probably guards all three with one check. If one of them uses a different string, the helper would need the expected text as a parameter, but I don't add that until it is needed.

The header comment has to change with the code. It currently says only the punch card is refused after the failed search, and it should name all three. The inline comment about clearing `cardDialog` moves into the helper's Javadoc, generalised to any of the three dialogs, and the reason for the toast reset goes next to it. The "each is refused" comment becomes true as it stands.

Nothing before the search changes. The balance refund steps, the `opensAndCloses` calls and the `type` helper stay as they are. The punch card check still asserts the same toast text and the same null dialog; it only gains the reset. No check gets looser. The test now pins down that each of the three buttons, with no member loaded, shows the no-member toast on that very click and leaves its dialog field null.

@@ -2,7 +2,7 @@
  * Drives the members screen (VipFt on HomeAy) for one member, starting from a 200.00 balance. A
  * refund of 500 is refused and leaves 200.00, while a refund of 30 leaves 170.00 and closes its
  * dialog. The punch card, coupon and points exchange dialogs each open and close. After a search
- * that finds no member, the punch card is refused.
+ * that finds no member, the punch card, coupon and points exchange are each refused.
  */
 package com.sm.djsCy.pay;
 
@@ -62,12 +62,24 @@
         vip.edSs.setText("nobody");
         click(vip.txSs);
         idleUntil(() -> vip.txVipId.getText().length() == 0, 15000);
-        // Cleared so that a dialog left over from opensAndCloses above cannot pass as one opened
-        // now; after the refused click it must still be null.
-        vip.cardDialog = null;
-        click(vip.txVipCikCk);
+        refusedWithoutMember(home, vip.txVipCikCk, () -> vip.cardDialog = null, () -> vip.cardDialog);
+        refusedWithoutMember(home, vip.txVipKqCk, () -> vip.couponDialog = null, () -> vip.couponDialog);
+        refusedWithoutMember(home, vip.txVipJfDh, () -> vip.ptsDetailDialog = null, () -> vip.ptsDetailDialog);
+    }
+
+    /**
+     * Clicks a member button while no member is loaded and checks that the click is refused with
+     * the svip_text11 toast and opens nothing. The dialog field is cleared first so that a dialog
+     * left over from opensAndCloses cannot pass as one opened now; after the refused click it must
+     * still be null. The toast shadow is reset first so that a toast left over from the search or
+     * from an earlier refused click cannot pass as the refusal of this one.
+     */
+    static void refusedWithoutMember(HomeAy home, TextView button, Runnable clear, Supplier<Dialog> dialog) {
+        clear.run();
+        ShadowToast.reset();
+        click(button);
         assertEquals(home.getString(R.string.svip_text11), ShadowToast.getTextOfLatestToast());
-        assertTrue(vip.cardDialog == null);
+        assertTrue(dialog.get() == null);
     }
 
     /** Types an amount key by key (the field takes one typed character at a time). */
